Each option map can carry a "beijing" value, and the adapter already reads it, but every row still shows a white background. Callers should be able to give a row its own background colour, such as "#FFF0F0" or "red". Rows without a usable value should stay white.

Right now `getView` reads `data.get(position).get("beijing")` into a local that is misleadingly called `biaoti`, and then never uses it. Next comes an if/else on `position==getCount()-1`, and both branches make the same call: `CornerUtils.btnSelector(0f, Color.WHITE, Color.parseColor("#E8E8E8"), WRAP_CONTENT)`. So whatever a caller puts under "beijing" is ignored, and every row is white, turning #E8E8E8 when pressed. The key is already read per row, so it was clearly meant to style that row. The only thing missing is to pass it on as the selector's normal colour.

I'll rename the local to `beijing` and pass its parsed colour as the second argument of `btnSelector`. The pressed colour #E8E8E8 stays as it is. The if/else has two identical branches and the row background no longer depends on position, so I'll merge it into a single call and rewrite the comment above it, which describes white as the fixed colour. Parsing goes into a small private helper, `jiexiBeijing`, so `getView` stays readable and the fallback logic lives in one place.

The main edge case is bad input. `Color.parseColor` throws IllegalArgumentException for unknown strings, and a single malformed entry must not crash the list while it draws. The helper returns `Color.WHITE` for null, blank or unparseable values. That keeps today's look for every existing caller, since the popup builds its list from maps that probably don't set "beijing" at all. Surrounding whitespace is trimmed before parsing. The existing `(String)` cast stays, so a non-string value still behaves as it does today.

For example, a map with no "beijing" gives null. Today the row is white, and it stays white. A map with "beijing" = "#FFF0F0" gives a white row today but a #FFF0F0 row from now on, still #E8E8E8 when pressed. "beijing" = "notacolor" falls back to white instead of throwing. A test should cover those three cases, plus a named colour such as "red".

@@ -71,21 +71,29 @@
 		  a=convertView;  
 		 }    
 		holder.TextView1.setText(Html.fromHtml((String) data.get(position).get("biaoti")));
-		String biaoti = (String) data.get(position).get("beijing");
-		// The last row and every other row get the same CornerUtils.btnSelector background, built
-		// from white and #E8E8E8.
-		if(position==getCount()-1){
-			a.setBackgroundDrawable(CornerUtils.btnSelector(0f, Color.WHITE, Color.parseColor("#E8E8E8"), WindowManager.LayoutParams.WRAP_CONTENT));
-
-		} else{
-			
-			a.setBackgroundDrawable(CornerUtils.btnSelector(0f, Color.WHITE, Color.parseColor("#E8E8E8"), WindowManager.LayoutParams.WRAP_CONTENT));
-		}
+		String beijing = (String) data.get(position).get("beijing");
+		// Every row gets a CornerUtils.btnSelector background that turns #E8E8E8 when pressed; its
+		// normal colour comes from the map's "beijing" value and falls back to white.
+		a.setBackgroundDrawable(CornerUtils.btnSelector(0f, jiexiBeijing(beijing), Color.parseColor("#E8E8E8"), WindowManager.LayoutParams.WRAP_CONTENT));
 		
 		return a;
 	}
 
 	
+	/**
+	 * Parses a row's "beijing" value such as "#FFF0F0" or "red"; empty or unparseable values give white.
+	 */
+	private int jiexiBeijing(String beijing) {
+		if (beijing == null || beijing.trim().length() == 0) {
+			return Color.WHITE;
+		}
+		try {
+			return Color.parseColor(beijing.trim());
+		} catch (IllegalArgumentException e) {
+			return Color.WHITE;
+		}
+	}
+
 	/**
 	 * Holder that caches the row's title TextView, so rebinding a row skips the lookup.
 	 */
